OrderSet spells out the same decisions several times. The check for a still INCOMPLETE order is written in full in five places. The normal-order part of the display decision reaches that check through two separate paths. The cancel decision has two separate groups of statuses that both end in false. Anyone changing one of these rules has to find every copy, and a missed one would make the states disagree. Each rule should be stated once where that is practical. Every combination of order and reservation must keep its current result, including the exception for an unhandled status.

Both resolve methods turn an order and a reservation into a SwitchState, and the trouble is how often they repeat themselves on the way. The comparison of getOrderStatus() with OrderStatus.INCOMPLETE is written out five times: twice for NORMAL and UNDEFINED orders, twice for RESERVE orders, and once in the cancel decision. Nothing is wrong with the results; the cost is that the rule has no single home.

The NORMAL and UNDEFINED part is the clearest case. It first asks whether there is no reservation and, if so, follows the order's status. Otherwise it switches over the reservation status, gives true for BEFORE_DISPATCH and WILL_DISPATCH, and for the four remaining statuses follows the order's status again with the identical expression. So there are really only two outcomes: a reservation still waiting for dispatch turns the display on, and everything else, a missing reservation included, defers to the order.

I want that part to read as exactly that sentence: waiting for dispatch, or incomplete. This calls for two small private questions, one about the reservation and one about the order. The reservation question answers false when there is no reservation, which is what lets the separate isNone() path disappear. The order question is just the status comparison under a name, and it can be static because it needs nothing but the OrderModel it is given.

The reservation question has to remain an exhaustive switch. It would be shorter to compare the status with BEFORE_DISPATCH and WILL_DISPATCH directly, but then a status constant added later would quietly count as not waiting. Today such a constant reaches the default branch and throws NoWhenBranchMatchedException, and the surrounding comments describe that as intended. So isAwaitingDispatch lists all six statuses and keeps the throwing default. A null status also behaves as before, since a switch on null fails in either arrangement.

For RESERVE orders I keep the status switch. That group has three distinct outcomes: waiting gives true, AFTER_DISPATCH needs a matching order number plus an incomplete order, and the failed, cancelled or unknown statuses give false even while the order is INCOMPLETE. Folding this into one boolean expression would hide the difference from normal orders that the comments there take care to explain. Only the two spelled-out status comparisons change, each becoming a call to isIncomplete. In the AFTER_DISPATCH case the order numbers are still compared first, so the order's status is read only when they match.

I also considered checking for a waiting reservation, or a missing one, ahead of the switch on the reserve code, since both groups treat those situations the same way. I reject that because it alters what happens for a reserve code without a branch: with a waiting reservation it would return a state where the current code throws. Leaving each group to answer for itself avoids that shift, at the price of a little remaining similarity between them.

The cancel decision has a simpler redundancy. BEFORE_DISPATCH and WILL_DISPATCH assign false in one group, and UNKNOWN, DISPATCH_FAILURE and CANCEL_DISPATCH_CREDIT assign the same false in another, with the AFTER_DISPATCH case sitting between them. Bringing the five together makes the shape obvious: only AFTER_DISPATCH can lead to anything other than false. The existing comment about a reservation not yet dispatched should stay, but it needs to cover the wider group, so I reword it to say so. The default branch of that switch keeps throwing.

Take a NORMAL order in INCOMPLETE with a reservation in DISPATCH_FAILURE. Under the present lines isNone() is false, the switch lands in the second group, and the comparison gives true. Under the new lines isAwaitingDispatch() returns false, isIncomplete returns true, and the display is again on. If that order is in any other status, both versions give false. With WILL_DISPATCH the result is true in both whatever the order's status, because the first half of the condition already settles it and the order's status is never consulted, as now.

For the cancel side, a reservation in UNKNOWN gives false through the last group today and through the merged group afterwards. A reservation in AFTER_DISPATCH whose order number equals that of an INCOMPLETE order gives true in both, since the conditional expression keeps its shape and merely asks isIncomplete. A different order number still yields the indeterminate state, which must not be confused with false, so I leave that half of the expression as it stands.

Nothing on the public side moves. The constructor, the two fields and both resolve methods keep their names and signatures, and the new methods are private. ProfileFragmentUseCaseImpl builds an OrderSet and reads isOn from the display state, and that chain needs no adjustment. The helpers only read the order or the reservation, so calling the resolve methods repeatedly or in either order stays safe. The reservation is unwrapped inside the helper rather than in the normal-order branch, which makes no practical difference.

A test worth having is a table rather than a handful of cases. For the display state it should cross NORMAL, UNDEFINED and RESERVE with a missing reservation and each of the six statuses, once with an INCOMPLETE order and once with another status, and for RESERVE with AFTER_DISPATCH also with equal and different order numbers. The rows for a missing reservation matter most, because that is the path absorbed into the helper.

For the cancel state the table needs every status, with special attention to the five that now share a group, plus the matching, mismatching and absent order under AFTER_DISPATCH. Running the same table against the present code first would confirm that the expectations describe current behaviour and not my reading of it. The throwing default is harder to reach from a test, since it needs a constant outside the listed ones, so I rely on keeping that branch in each switch that stays and in the new one.

@@ -65,36 +65,15 @@
             // the groups differ only in the remaining statuses.
             switch (reserveCode) {
                 case NORMAL:
-                case UNDEFINED: {
-                    // With no reservation the display simply follows whether the order is still
-                    // INCOMPLETE.
-                    if (reserveOrder.isNone()) {
-                        state = SwitchState.Companion.fromBoolean(orderUnwrapped.getOrderStatus() == OrderStatus.INCOMPLETE);
-                        break;
-                    }
-                    ReserveStatus status = reserveOrder.unwrap().getReserveStatus();
-                    switch (status) {
-                        case BEFORE_DISPATCH:
-                        case WILL_DISPATCH:
-                            state = SwitchState.Companion.fromBoolean(true);
-                            break;
-                        case AFTER_DISPATCH:
-                        case UNKNOWN:
-                        case DISPATCH_FAILURE:
-                        case CANCEL_DISPATCH_CREDIT:
-                            // For a normal order, a dispatched, failed, cancelled or unknown
-                            // reservation no longer decides anything, and the order's own
-                            // INCOMPLETE status does.
-                            state = SwitchState.Companion.fromBoolean(orderUnwrapped.getOrderStatus() == OrderStatus.INCOMPLETE);
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                case UNDEFINED:
+                    // For a normal order, a missing, dispatched, failed, cancelled or unknown
+                    // reservation decides nothing, and the order's own INCOMPLETE status does.
+                    state = SwitchState.Companion.fromBoolean(
+                            isAwaitingDispatch() || isIncomplete(orderUnwrapped));
                     break;
-                }
                 case RESERVE: {
                     if (reserveOrder.isNone()) {
-                        state = SwitchState.Companion.fromBoolean(orderUnwrapped.getOrderStatus() == OrderStatus.INCOMPLETE);
+                        state = SwitchState.Companion.fromBoolean(isIncomplete(orderUnwrapped));
                         break;
                     }
                     ReserveOrder reserveUnwrapped = reserveOrder.unwrap();
@@ -110,7 +89,7 @@
                             // since the dispatched reservation belongs to a different order.
                             state = SwitchState.Companion.fromBoolean(
                                     Intrinsics.areEqual(orderUnwrapped.getOrderNo(), reserveUnwrapped.getOrderNo())
-                                            && orderUnwrapped.getOrderStatus() == OrderStatus.INCOMPLETE);
+                                            && isIncomplete(orderUnwrapped));
                             break;
                         case UNKNOWN:
                         case DISPATCH_FAILURE:
@@ -131,6 +110,26 @@
         return state;
     }
 
+    /**
+     * True only for a reservation in BEFORE_DISPATCH or WILL_DISPATCH; false when there is none.
+     */
+    private boolean isAwaitingDispatch() {
+        if (reserveOrder.isNone()) return false;
+        ReserveStatus status = reserveOrder.unwrap().getReserveStatus();
+        switch (status) {
+            case BEFORE_DISPATCH:
+            case WILL_DISPATCH:
+                return true;
+            case AFTER_DISPATCH:
+            case UNKNOWN:
+            case DISPATCH_FAILURE:
+            case CANCEL_DISPATCH_CREDIT:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final SwitchState resolveCancelState() {
         SwitchState state;
         // Without a reservation the result is false whatever the order holds.
@@ -142,8 +141,11 @@
             switch (status) {
                 case BEFORE_DISPATCH:
                 case WILL_DISPATCH:
-                    // A reservation not yet dispatched yields false here even though the display
-                    // state shows it.
+                case UNKNOWN:
+                case DISPATCH_FAILURE:
+                case CANCEL_DISPATCH_CREDIT:
+                    // Every status but AFTER_DISPATCH yields false. That includes a reservation
+                    // not yet dispatched, even though the display state shows it.
                     state = SwitchState.Companion.fromBoolean(false);
                     break;
                 case AFTER_DISPATCH: {
@@ -158,20 +160,19 @@
                     // with "A" in any other status gives false, and with order "B" gives the
                     // indeterminate state.
                     state = Intrinsics.areEqual(orderUnwrapped.getOrderNo(), reserveUnwrapped.getOrderNo())
-                            ? SwitchState.Companion.fromBoolean(orderUnwrapped.getOrderStatus() == OrderStatus.INCOMPLETE)
+                            ? SwitchState.Companion.fromBoolean(isIncomplete(orderUnwrapped))
                             : SwitchState.Companion.indeterminate();
                     break;
                 }
-                case UNKNOWN:
-                case DISPATCH_FAILURE:
-                case CANCEL_DISPATCH_CREDIT:
-                    state = SwitchState.Companion.fromBoolean(false);
-                    break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         }
         return state;
+    }
+
+    private static boolean isIncomplete(OrderModel orderModel) {
+        return orderModel.getOrderStatus() == OrderStatus.INCOMPLETE;
     }
 
     @Override
